When loading vouchers fails, the user should always leave the voucher screen and the reason should be in the log. Today a failed bicycle voucher load closes the screen with no trace of the cause, and a failed pass coupon load leaves it open if logging the error throws.

The two voucher sources handle failure differently, and each has a gap. The bicycle listener receives `e` and calls only `view.finishByServerError()`, so the cause is dropped at the one point that holds it. The pass coupon callback does log, but closes the screen as the next statement inside the same `try`. Anything thrown while the log entry is put together goes straight to the `catch`, which rethrows, and the closing call is skipped. The comment there even says so.

For pass coupons I move the closing call into a `finally`. Swallowing the logging failure in the `catch` would also let the screen close, but it would hide a fault that is rethrown today, so I keep `sneakyThrow`. The order on the ordinary path stays: log first, then close. The old comment becomes false and has to be replaced. For bicycles I log through `Logger.logInfo` with `TAG` and use the same `finally` shape, so the new log call cannot introduce the very problem I am fixing on the other path. A plain concatenation with `e` is enough, and it copes with an exception that has no message.

Take a bicycle load failing with a `SocketTimeoutException` whose message is "timeout". Now the screen closes and this listener logs nothing; afterwards it logs "Bicycle voucher list load failed: java.net.SocketTimeoutException: timeout" and then closes the screen. Take a coupon failure where the log call throws an `IllegalStateException`. Now `finishByServerError()` is never called; afterwards it is called once and the same exception still leaves the callback.

One edge remains: if `finishByServerError()` itself throws inside the `finally`, its exception replaces the one from logging. I accept that, since the view failure is the more serious one. Tests should pin down that each failure path calls `finishByServerError()` exactly once, including when logging throws, and that the coupon callback still passes the logging exception on.

@@ -174,7 +174,15 @@
                         DateFormatter.format(StringDecoder.decodeValue(-994101210,
                                 new byte[]{}, -1729238545, -803965705,
                                 1993379977, false), new Date())))
-                        .addOnFailureListener(e -> view.finishByServerError())
+                        .addOnFailureListener(e -> {
+                            // The view is told only that the load failed, so the cause is
+                            // logged here; the screen closes even when logging throws.
+                            try {
+                                Logger.logInfo(TAG, "Bicycle voucher list load failed: " + e);
+                            } finally {
+                                view.finishByServerError();
+                            }
+                        })
                         .addOnSuccessListener(data -> view.onVoucherLoadingCompleted(data));
 
 
@@ -218,12 +226,13 @@
                                                 new Object[Integer.parseInt(StringDecoder.decodeNumber(-2103719433,
                                                         1429886560, -762940860, new byte[]{}, -265251492, false))
                                                         > 1 ? 1 : 0]));
-                                // The screen closes only after the error is logged; if logging
-                                // throws, this line is never reached.
-                                view.finishByServerError();
                                 return Unit.INSTANCE;
                             } catch (Throwable thrown) {
                                 throw sneakyThrow(thrown);
+                            } finally {
+                                // Runs after the logging attempt, so the screen closes even when
+                                // logging throws.
+                                view.finishByServerError();
                             }
                         }
                 );
